The line number gutter draws every number in the same look, so a code block that wants to draw attention to particular lines cannot reflect that in its gutter. Let callers say which lines to emphasise, using the numbers the reader sees, and let them choose how those numbers look, with a sensible default taken from the theme. Only the number itself should stand out: rows that continue a wrapped line keep their current filler text and look. The row layout must still match the text beside it, and a gutter with no emphasised lines should show what it shows today.

The gutter turns `gutterLineNumbers` into one newline-separated string with `buildString` and, as the header comment says, shows it as a single Text. Each entry is either an index into the original lines, printed as `it + 1`, or `EMPTY_LINE_INDEX`, printed as `emptyLineText`. A plain `String` carries no styling, so whatever style the Text receives applies to every number alike. That is the cause of the gap: by the time the text is drawn, nothing distinguishes one row from another.

The natural fix is to keep the single text and build an `AnnotatedString` instead. `buildAnnotatedString` gives the same append-as-you-go shape, and `withStyle` puts a span around just the digits of a chosen number. The alternative is one Text per visual row, each with its own style, but then the gutter would depend on separately laid out rows lining up with the wrapped text. One text with one newline-separated row per visual line already solves that, and I don't want to give it up for a colour.

Callers pick the lines through `highlightedLines`, an `ImmutableSet<Int>`. I make it hold shown numbers rather than zero-based indices, because someone asking for line 2 means the row that reads "2". The existing code already computes that value as `it + 1`, so I name it `lineNumber` and use it both for the membership check and for the printed text. A set suits the check, and it comes from the same immutable collections library as the offset lists.

The look is a `SpanStyle` called `highlightedLineStyle`, defaulting to the theme's primary colour and bold weight. A span style overrides only what it sets, so everything else still comes from the surrounding text style. The one thing a caller can get wrong is setting a larger font size there: that could make a highlighted row taller than its neighbours and push later numbers out of step with the text. I put that in the KDoc rather than restricting the type, since colour, weight and background are all reasonable choices.

Take `gutterLineNumbers` as `[0, EMPTY_LINE_INDEX, 1]` with the default `emptyLineText`, a single space. The present lines give the plain string "1\n \n2", and no argument can make the 2 look different. With `highlightedLines` containing 2, the new lines give the same characters plus one span covering offsets 4 to 5, which is exactly the digit 2. With the default empty set the characters are the same and there are no spans at all.

A two-digit number shows why the span belongs around the whole append. For the single entry `[9]` the text is "10" both before and after. If 10 is highlighted, the span runs from 0 to 2, so both digits are styled. If the set contains only 1, nothing is styled, because the check compares whole numbers and not characters. A number in the set that matches no line simply has no effect, which seems right when the highlighted range is longer than the snippet.

Wrapped continuations take the branch that appends `emptyLineText`, and I leave that branch alone. If a caller uses a visible marker there, it keeps the ordinary look even when the line it continues is highlighted. The branch for an empty list has to return an empty `AnnotatedString` rather than `""`, so that both branches have the same type. `AnnotatedString.Builder` also has no append for an `Int`, so the number is now converted with `toString()`. Text accepts an annotated string as its text, so the call that draws the gutter should not need to change.

The `remember` around the text must take both new values as keys. Without them, changing the highlighted lines while the offsets stay the same would keep showing the old spans. I put the new parameters after `calculator`, so positional arguments keep their meaning. If `calculator` can be written as a trailing lambda, a caller doing so would have to name it, and that still has to be checked.

A test should pin down the annotated text for the wrapped example: the characters, and a single span over offsets 4 to 5. It should also cover the default empty set producing no spans, a two-digit highlight, and a recomposition where only `highlightedLines` changes. The header comment describes the joined string and its remember keys, so I bring it up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a gutter of line numbers next to wrapped text. The calculator maps each visual line to the
  * index of the original line it starts, or marks it as a wrapped continuation. That list is joined
- * into one newline-separated string and shown as a single Text. The first step is remembered
- * against the two offset lists, and the second against its result and emptyLineText.
+ * into one newline-separated annotated string and shown as a single Text, with the numbers of
+ * highlighted lines in their own span style. The first step is remembered against the two offset
+ * lists, and the second against its result, emptyLineText and the two highlight parameters.
  */
 package com.valnorix.compose.markdown.widget
 
@@ -14,13 +15,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 
+/**
+ * Shows one row per visual line: the line number where an original line starts, and
+ * [emptyLineText] where a wrapped line continues.
+ *
+ * @param highlightedLines the lines whose numbers are emphasised, given as the 1-based numbers
+ * shown in the gutter. Numbers that match no line are ignored, and continuation rows are never
+ * emphasised.
+ * @param highlightedLineStyle the style laid over the emphasised numbers. It should not enlarge the
+ * font, because taller rows would no longer line up with the text next to the gutter.
+ */
 @Composable
 fun LineNumberGutter(
    originalLineStartOffset: ImmutableList<Int>,
@@ -33,7 +50,12 @@
    ),
    emptyLineText: String = " ",
    padding: PaddingValues = PaddingValues(horizontal = 4.dp),
-   calculator: CalculateGutterLineNumber = CalculateGutterLineNumber.Companion.DefaultCalculateGutterLineNumber
+   calculator: CalculateGutterLineNumber = CalculateGutterLineNumber.Companion.DefaultCalculateGutterLineNumber,
+   highlightedLines: ImmutableSet<Int> = persistentSetOf(),
+   highlightedLineStyle: SpanStyle = SpanStyle(
+      color = MaterialTheme.colorScheme.primary,
+      fontWeight = FontWeight.Bold
+   )
 ) {
    val gutterLineNumbers = remember(originalLineStartOffset, visualLineStartOffset) {
       calculator(
@@ -41,14 +63,26 @@
          visualLineStartOffset
       )
    }
-   val gutterLineOriginalNumbers = remember(gutterLineNumbers, emptyLineText) {
+   val gutterLineOriginalNumbers = remember(
+      gutterLineNumbers,
+      emptyLineText,
+      highlightedLines,
+      highlightedLineStyle
+   ) {
       if (gutterLineNumbers.isNotEmpty()) {
-         buildString {
+         buildAnnotatedString {
             gutterLineNumbers.forEachIndexed { index, it ->
                if (it != CalculateGutterLineNumber.Companion.EMPTY_LINE_INDEX) {
                   // Shown numbers are 1-based, so index 0 prints "1"; continuation rows print
                   // emptyLineText instead, which keeps one row per visual line.
-                  append(it + 1)
+                  val lineNumber = it + 1
+                  if (lineNumber in highlightedLines) {
+                     withStyle(highlightedLineStyle) {
+                        append(lineNumber.toString())
+                     }
+                  } else {
+                     append(lineNumber.toString())
+                  }
                } else {
                   append(emptyLineText)
                }
@@ -60,7 +94,7 @@
             }
          }
       } else {
-         ""
+         AnnotatedString("")
       }
    }
    // Keeps the gutter digits out of any surrounding text selection.
